The home menu reports every topic tap to Google Analytics, but the menu screen itself is never reported as a screen view or session. Nothing is recorded about the exit confirmation either: whether people confirm leaving, change their minds with No, or back out of the dialog goes untracked. That leaves a gap in exactly the place where users decide to quit. Please report the menu as a tracked screen while it is visible. Also record each outcome of the exit prompt as its own event. Keep the existing topic events unchanged, so their history stays continuous.

Today the only analytics calls in this activity are the `easyTracker.send(MapBuilder.createEvent(...))` lines at the top of each topic handler. The tracker is fetched in onCreate with `EasyTracker.getInstance(this)`, but the activity never tells it when it becomes visible or goes away. EasyTracker builds automatic screen views and session timing from the `activityStart` and `activityStop` calls an activity makes in its own onStart and onStop. None are made here, so the menu never shows up as a screen and time on it is never measured.

The exit path is the other blind spot. onBackPressed builds an AlertDialog whose Yes listener only calls `MainActivity.this.finish()`. Its No button is registered with a null listener, and it has no cancel listener at all. All three endings of the prompt are therefore invisible to analytics, even though this is where a user decides to leave the app.

For screen tracking I want to override onStart and onStop. Each calls super and then `easyTracker.activityStart(this)` or `easyTracker.activityStop(this)`. onStart always runs after onCreate, so the field is already bound by then. That matches the existing assumption that handlers only run after onCreate. I am reusing the field rather than calling getInstance again, because the rest of the class treats it as the single shared tracker.

For the dialog I see three outcomes worth separating. The first is Yes, which finishes the menu. The second is No, which dismisses the dialog and leaves the menu open. The third is a cancel, from the back key or a tap outside the dialog. A button click dismisses an Android dialog but does not cancel it. So an OnCancelListener on the builder fires only for that third case, and No is never counted twice. I am replacing the null negative listener with one that only sends its event. The dialog still closes by itself after a button click, so the visible behaviour stays the same.

For the event shape I am putting a shared category in a field next to `clickAlpha`, in the same plain package-private style, with the value "Exit". The actions are "Yes", "No" and "Cancel", the label is "Exit Dialog", and the value is null, as the topic events use. The topic handlers repeat one string three times. I did not copy that here, because one category with distinct actions lets the three choices sit side by side in a single report. These are new strings, so no existing event name changes and no topic's history is split.

Two worked cases. A user opens the menu, presses back and taps No. Today that produces no hit of any kind. With the new code, onStart produces a screen view, the tap sends category "Exit", action "No", label "Exit Dialog", and onStop later closes the screen. A second user presses back and then presses back again over the dialog. Today again nothing is recorded, and the menu stays open because super.onBackPressed is never called. Afterwards that menu gets one event with action "Cancel", and the menu still stays open.

Some things must stay exactly as they are. super.onBackPressed is still not called, so back alone still never closes the menu. The onBackPressed doc comment stays true, and I am only extending it to mention that each choice is reported. With Yes, the event is sent before finish(). EasyTracker queues hits and dispatches them on its own, and activityStop in the coming onStop is the natural place for it to flush. The sends in the listeners rely on onCreate having run. That is guaranteed, because a dialog can only be shown from a created activity. The existing test only calls `main.onBackPressed()`, which builds and shows the dialog without invoking any listener, so it probably behaves as before.

A test should pin down a few things. Calling onBackPressed still leaves the activity unfinished. Clicking the positive button finishes it. Clicking the negative button leaves it running. Cancelling the dialog leaves it running and does not go through the negative path. If the test setup can swap in a tracker, it should also check that each path sends exactly one event with the expected action. Whether the test harness drives onStart and onStop with a real EasyTracker still has to be checked. Other activities probably create MainActivity fresh via `new Intent(this, MainActivity.class)`, so every return to the menu will now start a new screen view, which is the intended behaviour.

@@ -41,6 +41,11 @@
 	 * half transparent; a non-numeric value would make each handler throw NumberFormatException.
 	 */
 	String clickAlpha="0.5";
+	/**
+	 * Category for the exit dialog events. The action says which way the dialog ended: "Yes",
+	 * "No" or "Cancel" (back key or a tap outside the dialog).
+	 */
+	String exitCategory="Exit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,20 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reports this menu as a screen view; onCreate has already bound easyTracker by now.
+		easyTracker.activityStart(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closes the screen view opened in onStart.
+		easyTracker.activityStop(this);
+	}
+
 	
 	/**
 	 * public void with a single View parameter is the signature Android requires for a handler
@@ -281,7 +300,7 @@
 
 	/**
 	 * super.onBackPressed is not called, so back alone never closes the menu; only the dialog's
-	 * Yes does.
+	 * Yes does. Each way the dialog ends is sent as an event under exitCategory.
 	 */
 	@Override
 	public void onBackPressed()
@@ -296,13 +315,33 @@
 	               @Override
 	               public void onClick(DialogInterface dialog, int which) {
 
+	                   easyTracker.send(MapBuilder.createEvent(exitCategory,"Yes","Exit Dialog",null).build());
 	                   // MainActivity.this is needed because inside the anonymous listener a bare
 	                   // this would mean the listener.
 	                   MainActivity.this.finish();
 	               }
 
 	           })
-	           .setNegativeButton("No", null)
+	           .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+	               @Override
+	               public void onClick(DialogInterface dialog, int which) {
+
+	                   // The dialog dismisses itself after the click; the menu stays open.
+	                   easyTracker.send(MapBuilder.createEvent(exitCategory,"No","Exit Dialog",null).build());
+	               }
+
+	           })
+	           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	               @Override
+	               public void onCancel(DialogInterface dialog) {
+
+	                   // Button clicks dismiss without cancelling, so this is only back or outside.
+	                   easyTracker.send(MapBuilder.createEvent(exitCategory,"Cancel","Exit Dialog",null).build());
+	               }
+
+	           })
 	           .show();
 
 	      return;
